A rounded frame layout ignores a corner radius that comes from a default style. When a subclass or caller passes a default style attribute or default style resource to the constructor, the ordinary frame attributes from that style take effect, but its corner_radius never does, so the corners do not get the radius the style asks for.

The radius should follow the usual Android precedence: a value on the tag or in its own style wins, then the default style. Layouts built without a default style, or whose default style sets no radius, must look exactly as they do now.

The three- and four-argument constructors accept defStyleAttr, and the latter also defStyleRes. Both hand these to super, so whatever FrameLayout reads for itself honours the default style. Then they call initRound with only the view, the context and attrs. The default style is dropped at that point, and nothing after it brings it back.

Inside initRound the RoundCornerWrapper is built from attrs, the GeneralRoundFrameLayout styleable and the index of corner_radius. No argument there carries a default style, so the helper has no way to learn about one. It can see a radius written on the tag, and probably one from the tag's style or the theme, but never one that lives only in the style named by defStyleAttr or defStyleRes. That is the whole cause: a value lost between the constructor and the helper.

The most direct cure would be to give the helper's constructor two more parameters. I prefer not to, because that class probably serves other rounded layouts too, and the gap can be closed here. The helper already accepts a radius through setCornerRadius, so the layout can resolve the styled value itself and pass it on. I put this in an initRound overload that takes the two default style arguments, builds the helper through the existing method first, and then applies the resolved radius. The three-argument constructor passes 0 for the resource, which is the platform's way of saying there is none.

For the lookup I use the four-argument obtainStyledAttributes with the same attrs and the same styleable. The platform then settles precedence: the tag first, then the tag's style, then the default style, then the theme. Comparing the sources by hand would only risk getting that order wrong. It also gives defStyleRes its normal meaning, a fallback used when defStyleAttr is 0 or the theme does not define it.

Take a default style with corner_radius at 12dp, on a screen of density 2, and a tag that says nothing about the radius. Today the helper is built from attrs alone and keeps whatever it falls back to, probably zero. With the new lookup hasValue is true, getDimension gives 24.0f and the helper receives that. Now let the tag itself say 8dp while the default style still says 12dp. The tag wins in the lookup, so the helper is handed 16.0f, which matches what it should already have read from attrs.

Two cases must leave the helper alone. If both style arguments are 0 the overload returns before any lookup, so someone calling the longer constructors with zeros gets exactly the present result. If a default style is given but no source sets corner_radius, hasValue is false and the helper keeps its own starting value; the 0.0f passed to getDimension is never used as a real radius. The check matters, because calling setCornerRadius(0) unconditionally could wipe out a fallback the helper chooses for itself. The check-in screen keeps one of these layouts in a field named adContainer. It is probably inflated from XML through the two-argument constructor, whose path I leave as it is.

The TypedArray has to be recycled even if reading the dimension throws, hence the finally block. One thing still has to be checked against the helper: that its setCornerRadius expects pixels, as getDimension returns, and that it reads corner_radius as a dimension. If it rounds to whole pixels when reading attrs, a fractional tag value combined with a default style could differ by less than a pixel.

Tests should inflate or construct the layout under a theme whose default style sets the radius, and check that the value arrives through defStyleAttr and separately through defStyleRes. They should also pin that a tag value beats the default style, that a default style without a radius changes nothing, and that zeros for both arguments behave as the two-argument constructor does.

@@ -2,12 +2,15 @@
  * A FrameLayout that hands its corner-radius handling to a RoundCornerWrapper. The wrapper is
  * built from the GeneralRoundFrameLayout attributes and receives the draw, layout and radius
  * calls. Every constructor calls initRound, so roundHelper is set before any draw or layout, and
- * each override uses it without a null check. logEvent has an empty body.
+ * each override uses it without a null check. The wrapper itself knows nothing of default styles, so
+ * a corner_radius that comes from defStyleAttr or defStyleRes is resolved here and passed on to it.
+ * logEvent has an empty body.
  */
 package app.webview.round.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,26 @@
         // constructor, attrs is null.
         this.roundHelper = new RoundCornerWrapper(view, context, attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
         logEvent(-2262691962445069634L, 0.3108424f);
+    }
+
+    private void initRound(View view, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        initRound(view, context, attrs);
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            // No default style, so the helper has already read all there is.
+            return;
+        }
+        // The helper is built from attrs alone and misses a radius set by the default style. This
+        // lookup covers attrs as well, so a value on the tag still wins over the default style.
+        TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout, defStyleAttr, defStyleRes);
+        try {
+            // Without a value anywhere, the helper keeps the radius it started with.
+            if (styled.hasValue(R.styleable.GeneralRoundFrameLayout_corner_radius)) {
+                float radius = styled.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0.0f);
+                this.roundHelper.setCornerRadius(radius);
+            }
+        } finally {
+            styled.recycle();
+        }
     }
 
     @Override
@@ -70,14 +93,14 @@
     public FrameRoundLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         logEvent(5789636364673574526L, 0.8029314f);
-        initRound(this, context, attrs);
+        initRound(this, context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(21)
     public FrameRoundLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         logEvent(7093429838672790009L, 0.27030998f);
-        initRound(this, context, attrs);
+        initRound(this, context, attrs, defStyleAttr, defStyleRes);
     }
 
     public static void logEvent(long l, float f) {
